The plugin result cache can only lose entries through LRU eviction once it grows past its limit. There is no way to throw away a cached result on purpose: not a single stale entry, and not every result of a plugin whose output is known to have changed. Today the only fix is to wait for eviction or restart the process. The cache should let a caller drop one cached result by its id, and drop all cached results of one plugin class whatever their parameters. Lookups afterwards must miss cleanly, and no newer entry's name mapping may be lost.

The manager keeps two maps. `cacheName2Id` turns a name made of the plugin class and its sorted parameters into an id. `cacheId2CacheHolder` turns that id into the holder, and it is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the eldest holder and its name mapping once the size passes `MAX_ENTRIES`. `storeCacheHolder` writes both maps. Nothing else ever removes anything. That eviction is the only way out of the cache.

What I need are two public operations. The first removes one holder by id, which fits the download servlet's style of addressing holders by `cacheId`. The second removes every holder of a plugin class, for when a plugin's output is known to be stale for all parameter sets. Both synchronize on the instance like every other public method, so the two maps stay consistent with each other.

The tricky part is the name mapping. If the same name is stored twice, for example by two requests that both missed and both created a holder, `cacheName2Id` ends up pointing at the newer id while the older holder still sits in `cacheId2CacheHolder`. Removing the older holder must not erase the mapping that now belongs to the newer one. So I put the name cleanup in a small private helper. It removes the name only when the mapping still points at the removed holder's id. Say holder A (name N, id 1) is stored, then holder B (name N, id 2). Then `removeCacheHolder("1")` drops A, sees that N maps to "2", and leaves N alone, so a lookup by N still finds B. I leave `removeEldestEntry` as it is, because changing eviction is outside this task.

For removal by class I need to recognise a holder's class from its name. `toName` builds the name as `pluginClassName + sorted`, and a `TreeMap`'s string form starts with an opening brace. So every name for class X starts with "X{". I give that prefix its own helper right next to `toName`, so the two rules sit together. Matching on "X{" instead of "X" matters. Class `X` with `{a=1}` gives "X{a=1}", which matches. Class `XY` with `{a=1}` gives "XY{a=1}", which does not start with "X{" and survives. A class name cannot contain a brace, so a holder of another class can never match by accident, whatever its parameters contain.

The class-wide removal walks `cacheId2CacheHolder.values()` with an explicit iterator and calls `it.remove()`. That avoids a concurrent modification and needs an import of `Iterator`. Iterating an access-ordered `LinkedHashMap` does not count as access, so the LRU order of the survivors stays as it is. `removeEldestEntry` runs only on put, so it is not triggered by these removals. The method returns how many holders it dropped, so a caller can tell whether anything was cached. `removeCacheHolder` returns the removed holder, or null when the id is unknown, in the same spirit as `Map.remove`.

Holders that were only created and never stored are not in either map, so neither operation touches them. If such a holder is stored after a class-wide removal, it simply becomes a fresh entry. That seems right, since it was computed after the caller decided to invalidate. A removed holder may still be in use by a caller that fetched it earlier. That is fine, because we only stop handing it out. The download servlet will probably get null for a removed id. It already has to cope with that for evicted ids, but that is worth checking.

The existing public methods and `MAX_ENTRIES` keep their signatures and behaviour. The only other change is the header comment, which should now say that holders can also be dropped before eviction.

A test should store two parameter sets for one plugin class and one for another class, remove by the first class, and check that the count is 2, that both lookups for that class return null, and that the other class is still found. A second test should store two holders under the same name, remove the older one by id, and confirm the name lookup still returns the newer holder. A third should check that removing an unknown id returns null.

@@ -2,11 +2,13 @@
  * Keeps one process-wide cache of plugin results, looked up in two steps: a name built from the
  * plugin class and its sorted parameters finds an id, and the id finds the CacheHolder. All public
  * methods synchronize on the single instance. A holder from createCacheHolder is visible to
- * lookups only after storeCacheHolder is called.
+ * lookups only after storeCacheHolder is called. Besides LRU eviction, holders can be dropped on
+ * purpose, either one by id or all holders of a plugin class at once.
  */
 package com.calsanix.jspwiki.plugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -63,6 +65,41 @@
         cacheId2CacheHolder.put( cacheHolder.getId(), cacheHolder );
     }
 
+    /**
+     * Drops the holder with the given id, so that later lookups by id or by plugin name and
+     * parameters miss. Returns the removed holder, or null if no holder had that id.
+     */
+    public synchronized CacheHolder removeCacheHolder( String id ) {
+        CacheHolder cacheHolder = (CacheHolder) cacheId2CacheHolder.remove( id );
+        if( cacheHolder != null )
+            forgetName( cacheHolder );
+        return cacheHolder;
+    }
+
+    /**
+     * Drops every stored holder of the given plugin class, whatever its parameters.
+     * Returns the number of holders removed.
+     */
+    public synchronized int removeCacheHolders( String pluginClassName ) {
+        String prefix = namePrefix( pluginClassName );
+        int removed = 0;
+        for( Iterator it = cacheId2CacheHolder.values().iterator(); it.hasNext(); ) {
+            CacheHolder cacheHolder = (CacheHolder) it.next();
+            if( cacheHolder.getName().startsWith( prefix ) ) {
+                it.remove();
+                forgetName( cacheHolder );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void forgetName( CacheHolder cacheHolder ) {
+        // only drop the name mapping if a newer holder has not taken it over
+        if( cacheHolder.getId().equals( cacheName2Id.get( cacheHolder.getName() ) ) )
+            cacheName2Id.remove( cacheHolder.getName() );
+    }
+
     public synchronized CacheHolder createCacheHolder( String pluginClassName, Map params) {
     	String name = toName( pluginClassName, params );
     	String id = createUniqueId();
@@ -76,6 +113,11 @@
     	SortedMap sorted = new TreeMap( params );
     	return pluginClassName + sorted;
     }
+    private String namePrefix( String pluginClassName ) {
+    	// every name from toName starts with the class name and the opening brace of the
+    	// sorted map, so class X never matches the names of class XY
+    	return pluginClassName + "{";
+    }
     private String getId( String name ) {
         return (String) cacheName2Id.get( name );
     }
